The subtitle line of a call-log row is always filled with whatever the formatter returns, even when that is an empty or whitespace-only string. The row then keeps a blank line under the title, which looks like a layout glitch and wastes space in the conversation. The subtitle line should collapse when there is nothing to show and come back when a later bind produces text. Rows are recycled, so a row that was once collapsed must not stay hidden for a message that does have a subtitle. When resources are unavailable, nothing about the subtitle view should change.

Right now invokeSuspend takes the row's subtitleView, gets the CallLogFormatter through callLogFormatter.get(), and passes the result of formatSubtitle(resources, message, name) straight to view.setText. Nothing looks at what came back. Apart from the label check, the only branch in that body is the Intrinsics.checkNotNull on the Resources. It fails before the formatter runs and leaves the view alone.

The gap is the blank case. The name is resolved before this lambda runs, and it can probably be empty for an unknown caller. The formatter may then return an empty string or only whitespace. The TextView still occupies its line in the row, so the user sees an empty gap under the call title. Take a result of "". Today setText("") runs and the view keeps whatever visibility it had, normally VISIBLE, so the gap stays. Whitespace such as "  " gives the same result.

I want to decide on the formatted result, not on the name. The formatter probably builds its text from the message as well, for example the call type or duration. An empty name does not mean an empty subtitle. If I checked name and hid the view whenever it was empty, I could hide text the formatter did produce. Testing the final CharSequence is the only check that matches what the user would actually see.

Recycling is the second half of the problem. Conversation rows are reused across messages. If I only ever set GONE, a row that once had a blank subtitle would stay collapsed when it is later bound to a message with a real subtitle. So the new helper, applySubtitle, always computes a target visibility: GONE for a blank result, VISIBLE otherwise. It calls setVisibility only when the current value differs, which avoids a needless layout request on every bind. It still calls setText every time, so the view's text always matches the latest formatter output even while hidden.

For blankness I use TextUtils.getTrimmedLength and also treat null as blank. TextUtils.isEmpty alone would let "  " through and keep the gap. A null guard is cheap, even though formatSubtitle probably never returns null. The return value is stored as a CharSequence because setText already accepts it that way. formatSubtitle most likely returns a String or a CharSequence, and either assigns cleanly. This needs two new imports, android.text.TextUtils and android.view.View, both from the platform the file already uses.

The resources path stays as it is. checkNotNull still runs before formatSubtitle and before applySubtitle. A null Resources therefore still throws with neither text nor visibility touched. I extend the existing comment to say visibility is included, because that is now part of what "unchanged" means. The label check and the ResultKt.throwOnFailure call do not move, and create and invoke are untouched. The class header comment gets one added sentence describing the collapsing behaviour, so it no longer presents the body as only setting text.

Under the new lines, a result of "" or "  " sets that text and switches the view to GONE. A later bind whose formatter returns a non-blank string on the same row sets the text and switches the view back to VISIBLE. A non-blank result on a view that is already VISIBLE sets the text and skips the visibility call, which is exactly what happens today.

A test should pin four things. A blank and a whitespace-only formatter result each leave the subtitle view GONE. A non-blank result after a blank one restores VISIBLE on the same view instance. A null Resources throws without altering the view's text or visibility. The hidden view's text should also equal the formatter output, so the text does not depend on whether the view is visible.

@@ -3,7 +3,8 @@
  * already resolved and passed in. The row, the message and the name are held as final fields.
  * create copies them into a new instance bound to the given continuation, and invoke gets an
  * instance through ArrayUtils.invokeCoroutine and runs invokeSuspend with Unit. The body has no
- * suspension point and never assigns label.
+ * suspension point and never assigns label. When the formatted subtitle is blank the subtitle line
+ * is collapsed, and it is shown again as soon as a later bind of the same row yields text.
  */
 package com.lanvedor.conversation.ui.conversationrow;
 
@@ -19,6 +20,8 @@
 import X.Unit;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 public final class ConversationRowCallLog$configureCallLogSubtitle$1$1 extends SuspendLambda implements Function2 {
@@ -47,6 +50,22 @@
         return ArrayUtils.invokeCoroutine(completion, scope, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Shows the formatted subtitle, or collapses the subtitle line when the formatter produced
+     * nothing but whitespace. Rows are recycled, so the view is made visible again whenever a later
+     * bind yields text; otherwise a row that once had a blank subtitle would stay hidden for good.
+     * The text is always set so it matches the latest formatter output even while hidden.
+     */
+    private static void applySubtitle(TextView view, CharSequence subtitle) {
+        boolean blank = subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0;
+        view.setText(subtitle);
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        // Only touch visibility when it changes, to avoid a layout request on every bind.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Only state 0 is valid because this body never resumes; any other label value throws.
@@ -61,11 +80,12 @@
         FMessage message = fMessage;
         Resources resources = this.conversationRow.getResources();
         // A null Resources fails this check before formatSubtitle is reached, so the subtitle view
-        // is left unchanged.
+        // is left unchanged, including its visibility.
         Intrinsics.checkNotNull(resources);
         // The subtitle comes from the row's resources, the message and the pre-resolved name
-        // together.
-        view.setText(formatter.formatSubtitle(resources, message, name));
+        // together. A blank result collapses the subtitle line instead of leaving an empty gap.
+        CharSequence subtitle = formatter.formatSubtitle(resources, message, name);
+        applySubtitle(view, subtitle);
         return Unit.INSTANCE;
     }
 }
